When something goes wrong with a site in the console, the log rarely says which site or object was involved. A failed server state lookup logs only the exception. The errors for a software package missing from the replication cache speak of "the current site" and never give the package id, and a cached package without package information passes unremarked. These messages should name the site and the server or package concerned. A package that is not found should be reported with what the cache does hold. Only log text may change; results and exceptions stay as they are.

The messages here were written as if the reader already knew which site was being handled. In a console that manages several sites and servers that does not hold. When the state lookup for a server fails while the site's subtree is being built, the catch block hands the exception to ConsoleLogger and nothing else. The server node is still added, so the user sees a server whose state is unavailable, and the log has an exception that may or may not mention the server.

The replication cache lookup has the same weakness, with more at stake because it throws. All of its failures end in a ConsoleException with the code -268435300, so the exception cannot tell a missing cache from an empty one or from an absent package. The log text is the only thing that separates them, yet it says "the current site" and leaves out the id that was requested. The second message also joins two conditions, a null array and a count of zero, into "is null or no caches".

I could give each case its own exception code, but that code leaves the method and is probably turned into user-facing text elsewhere. Changing it would alter behaviour for callers, and the need is only diagnostic. So every throw stays as it stands, and I put the detail in the log messages just before each one. ConsoleLogger already takes both a string and an exception in this code, so nothing new is required from it.

For naming the site I want one small private helper, so that the wording is identical everywhere and a log can be searched by it. It gives the name and id straight from the site record. The display name would be a poor choice: the servers panel sets it to a formatted, localised label, which is fine in a tree but not for matching a log line to a record. The id is included because it stays useful when a name is changed.

Take a site named Site A with id S1 that has no replication cache, and a request for package P9. The present text is "Error: Replication cache of the current site is null." The new text is "Error: No replication cache in site 'Site A' (S1), looking for software package P9." If the cache exists but its package array is present and empty, the new message says that the array of site 'Site A' (S1) is empty, where today it offers both explanations and leaves the reader to choose.

The not-found case deserves the most detail, because there the cache has content and the question is why the id did not match. Today the line reads "Didnot find software pckaage in cache.", typos included. With P1 named Client and P2 named Server in the cache and P9 requested, the new line gives P9 and the site, then "2 cached: P1 (Client), P2 (Server)." That shows at a glance whether replication is simply behind or whether the requested id is of a different form from the stored ones.

A cache could hold many packages, and one enormous log line would help nobody. I limit the list to 20 entries and state how many were left out, so 25 cached packages print 20 and then "and 5 more". The total comes first in any case. At exactly 20 the comparison total > listed is false and no remainder is printed. The list is assembled only on this failure path, so a successful lookup pays nothing for it.

Rebuilding a package from a cache entry has a quieter gap. If getOptPackageInfo returns null, the block guarded by cpInfo != null is skipped without a trace, and whoever receives the package finds its details missing later on. I add a warning there with the package id, its name and the site. I do not throw, because the code plainly tolerates the absence and a caller may rely on getting the partial package. The inner PackageLuInfo is left alone: it is optional too, and I have no sign that its absence is abnormal.

For the server state failure I log a sentence with guidString and the site first, then the exception as before, so that the context sits directly above the trace. Null values are harmless in all these messages, since string concatenation and StringBuffer both print them as "null". The site helper does dereference semSite, but the site record is probably always set by the time any of these paths runs.

A test should pin the unchanged behaviour first: each of the failing lookups still throws ConsoleException with the same code, and an entry without package information still yields a package. If ConsoleLogger output can be captured, which still has to be checked, it is worth asserting that each message contains the site id and the requested package id, that null and empty arrays read differently, and that lists of 20 and 21 entries fall on either side of the "more" suffix. Anything that searches logs for the old wording would need adjusting, though I consider that unlikely.

@@ -133,6 +133,8 @@
       catch (Exception ex) {
         // A lookup failure is only logged. The server node is still added, with null state, so its
         // state fields show as "not available".
+        ConsoleLogger.log("SiteObject->getSiteNode: Error: Could not get the state of server " +
+                          guidString + " in " + describeSite() + ".");
         ConsoleLogger.log(ex);
       }
       DefaultMutableTreeNode serverNode = new DefaultMutableTreeNode(new ServerObject(server, serverState));
@@ -254,7 +256,8 @@
     ReplicationCache cache = semSite.getReplication().getOptReplicationCache();
     if (cache == null) {
       ConsoleLogger.log("SiteObject->getsoftwarePackageFromCache: " +
-                        "Error: Replication cache of the current site is null.");
+                        "Error: No replication cache in " + describeSite() +
+                        ", looking for software package " + spId + ".");
       throw new ConsoleException(-268435300);
     }
 
@@ -262,7 +265,9 @@
 
     if (spArray == null || spArray.getSoftwarePackageCacheCount() == 0) {
       ConsoleLogger.log("SiteObject->getsoftwarePackageFromCache: " +
-                        "Error: SoftwarePackage cache array of the current site is null or no caches.");
+                        "Error: SoftwarePackage cache array of " + describeSite() +
+                        (spArray == null ? " is null" : " is empty") +
+                        ", looking for software package " + spId + ".");
       throw new ConsoleException(-268435300);
     }
 
@@ -278,7 +283,9 @@
       }
     }
 
-    ConsoleLogger.log("SiteObject->getsoftwarePackageFromCache: Error: Didnot find software pckaage in cache.");
+    ConsoleLogger.log("SiteObject->getsoftwarePackageFromCache: Error: Did not find software package " +
+                      spId + " in the replication cache of " + describeSite() + ", " +
+                      describeCachedPackages(spArray) + ".");
     throw new ConsoleException(-268435300);
   }
 
@@ -300,6 +307,12 @@
     sp.setOptSuspended(cache.getOptSuspended());
 
     PackageInfo cpInfo = cache.getOptPackageInfo();
+    if (cpInfo == null) {
+      // The package is still returned, only without its package information.
+      ConsoleLogger.log("SiteObject->buildupSoftwarePackageFromCache: Warning: Software package " +
+                        cache.getId() + " (" + cache.getName() + ") has no package information in " +
+                        "the replication cache of " + describeSite() + ".");
+    }
     if (cpInfo != null) {
 
       // Read before the PackageInfo is built, but attached only when present, and only inside an
@@ -345,5 +358,38 @@
     return sp;
   }
 
+  /**
+   * Identifies the site in log messages. Uses the name in the site record, not the display name,
+   * which callers can change.
+   */
+  private String describeSite() {
+    return "site '" + semSite.getName() + "' (" + semSite.getId() + ")";
+  }
+
+  /**
+   * Lists the cached packages by id and name for a log message. At most MAX_LOGGED_PACKAGES
+   * entries are listed, followed by the number of entries left out.
+   */
+  private static String describeCachedPackages(SoftwarePackageCacheArray spArray) {
+    int total = spArray.getSoftwarePackageCacheCount();
+    int listed = Math.min(total, MAX_LOGGED_PACKAGES);
+    StringBuffer text = new StringBuffer();
+    text.append(total).append(" cached: ");
+    for (int i = 0; i < listed; i++) {
+      SoftwarePackageCache spCache = spArray.getSoftwarePackageCache(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(spCache.getId()).append(" (").append(spCache.getName()).append(")");
+    }
+    if (total > listed) {
+      text.append(" and ").append(total - listed).append(" more");
+    }
+    return text.toString();
+  }
+
+  // Keeps the log line for a package that is not found readable when the cache is large.
+  private static final int MAX_LOGGED_PACKAGES = 20;
+
   private SemSite semSite;
 }
